The dbStatus report for "$all" is hard to use on a busy server. Databases come back in whatever order the session registry happens to iterate, so two calls made a moment apart cannot be compared line by line. There is also no server-wide view: to know how many connections are open or active in total, or how many distinct sessions are connected, an operator has to add up every entry by hand. The "$all" report should list databases in a stable order by name and carry an overall summary of the pooled connection figures and the distinct sessions.

Today `process` reads the `dbStatus` value and, only when it is exactly "$all", walks `dbSessions.keySet()` from `SessionManager.getInstance().getDBSessions()`. It builds one document per database with `createDbStatusDocument` and wraps them in a `BasicDBObject` under "dbs" with `ok` set to `1f`. Any other value reports on `request.getDB()` alone. Each per-database document holds the name, the `JdbcDB` database name where that applies, the locale, a "connectionPool" sub-document from `convertToDocument`, and the set of session ids found by `getSessions(db.getName())`.

Two things make the "$all" form awkward. The order of the "dbs" array is the key order of a `Map<DB, Set<Session>>`. Nothing in the code sorts it, so it is probably hash order: stable for a given set of keys at best, and free to reshuffle as databases connect and disconnect. An operator diffing two snapshots or scanning for one database gets no help. The second problem is that the report has no aggregate. The pool counters in `convertToDocument` ("total", "current", "active", "idle", "new", "idle.reused", and the allocation time totals) are per pool, and the only way to know the server's overall connection load is to add them up by hand. The session ids are deduplicated within one database but not across databases, so counting connected sessions by hand is error-prone as well.

The remedy has two parts. Under "$all", I sort the databases by name before building their documents. I also add a "totals" document to the response alongside "dbs" and before "ok". The single-database reply stays exactly as it is. A one-element report gains nothing from a sum that equals its only entry, and leaving it alone avoids surprising anyone who parses that shape today.

For ordering I copy the key set into an `ArrayList<DB>` and sort it with a comparator on `getName()`. I declare the comparator as a static constant next to `name`, as an anonymous class, because the file writes its generics without the diamond operator and I keep to that style. Comparing with `compareTo` assumes `getName()` returns a `String`. That is almost certainly the case, since it is stored as the "db" value and is also the key under which sessions are looked up by name, but it is worth confirming when compiling. The existing comment saying that only databases present in the session map are listed stays true, because the sorted list is built from exactly those keys.

For the totals I want one snapshot per pool. The obvious shortcut is to loop over the databases a second time and call `getConnectionPoolStatistics()` again. That would read each pool twice, and a busy pool can change between the two reads, leaving the totals disagreeing with the entries printed above them. So the summing happens where the statistics are already read, inside `createDbStatusDocument`. The method takes an accumulator, feeds it the same `cpStats` that goes into "connectionPool", and feeds it the same `sessionIds` set that goes into "sessions". The accumulator is a small private static nested class. It is not a public type, nothing outside the file needs it, and the public `convertToDocument` keeps its signature and output.

Which figures belong in the sum needs care. Counts and accumulated times add up across pools without trouble: total allocated, current, active, idle, newly created, idle reused, total allocation time and total new-connection allocation time. The "last" timings describe a single most recent event in one pool, and adding them would produce a number that means nothing, so I leave them out. Per-pool averages cannot be added either. The average time to create a new connection can, however, be derived honestly from the summed new-connection time divided by the summed new-connection count, so the totals carry that as a double. When no pool has created any connection I omit the average rather than divide by zero or invent a 0.

I keep the sums in `long` fields and add with compound assignment. I do not know from these lines whether the statistics getters return `int`, `long`, boxed numbers or a floating type. Compound assignment compiles against all of them, because it unboxes and applies the implicit narrowing cast. For counters and millisecond-style totals a `long` is the natural width. I also count the databases folded in, so "totals" states how many entries it covers.

For sessions I collect ids into one `HashSet<Integer>` across all databases and report its size. A session registered under two databases is then counted once, which matches what an operator means by the number of connected sessions. It also extends the deduplication the per-database set already does. The ids themselves are not repeated in "totals", because they are already listed per database.

Callers see one difference: for "$all" the response document gains a "totals" key, and the "dbs" array comes back ordered by name. The per-database documents keep every key and value they have today, "ok" is still `1f`, and the single-database path produces the same document as before. `CommandRegistry` only constructs the command with `new DbStatusCommand()`, and that is untouched. The file's header comment describes the reply as the "dbs" array with ok: 1, so it needs updating to mention the ordering and the totals.

Suppose two databases are connected. "sales" has a pool with total 10, current 4, active 1, new 3 and new allocation time 30, and sessions 3 and 7. "logs" has total 5, current 2, active 2, new 2 and new allocation time 20, and sessions 7 and 9. Today the reply lists them in map order, possibly "sales" first, with no summary. After the change it lists "logs" then "sales". It adds a "totals" document with dbs 2, total 15, current 6, active 3, new 5, allocationTime.new.total 50, allocationTime.new.average 10.0 and sessions 3, because ids 3, 7 and 9 are distinct even though 7 appears under both databases.

Edge cases are mostly quiet ones. With no connected databases the sorted list is empty, "dbs" is an empty array, and "totals" reports dbs 0, zero sums, sessions 0 and no average. A database whose session set is empty still contributes its pool figures and no ids. The single-database path builds an accumulator that it simply discards. That is cheaper to read than threading a null through `createDbStatusDocument` and guarding every use of it.

A test should pin down several things. Under "$all", the "dbs" array is sorted by the "db" field regardless of the order in which databases registered. "totals" equals the field-by-field sum of the "connectionPool" entries for the summed keys. A session id shared by two databases is counted once in "totals.sessions". The new-connection average is omitted when "new" sums to zero. A request naming anything other than "$all" yields a reply without "totals", with the same single entry as before.

@@ -4,7 +4,9 @@
  * per database through createDbStatusDocument. Each document combines the database name, its
  * locale, the connection pool statistics rendered by convertToDocument, and the ids of the
  * sessions registered under that database name. The documents are returned as the 'dbs' array
- * together with ok: 1.
+ * together with ok: 1. When every database is reported ('$all'), the array is ordered by database
+ * name and the reply also carries a 'totals' document that sums the pool figures which add up
+ * across pools and counts the distinct sessions.
  */
 package com.ibm.nosql.informix.command.diagnostic;
 
@@ -22,6 +24,8 @@
 import com.ibm.nosql.security.mongo.PrivilegeAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,14 @@
 
     private static final String name = "dbStatus";
 
+    // Orders databases by name so that the '$all' report is stable from one call to the next.
+    private static final Comparator<DB> DB_NAME_ORDER = new Comparator<DB>() {
+        @Override
+        public int compare(DB a, DB b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     
     @Override
     public String getName() {
@@ -57,28 +69,37 @@
     public ResponseWrapper process(QueryRequest request) {
         String dbName = request.getQuery().get("dbStatus").toString();
         List<DBObject> documents = new ArrayList<DBObject>();
+        boolean all = dbName.equals("$all");
+        DbStatusTotals totals = new DbStatusTotals();
 
         // Only the exact value "$all" widens the report. Any other value, whatever name it gives,
         // describes the request's own database.
-        if (dbName.equals("$all")) {
+        if (all) {
 
             // get all dbs with active sessions
             Map<DB, Set<Session>> dbSessions = SessionManager.getInstance().getDBSessions();
 
+            // list the connected dbs in name order
+            List<DB> dbs = new ArrayList<DB>(dbSessions.keySet());
+            Collections.sort(dbs, DB_NAME_ORDER);
+
             // for each connected db, add stats document
-            for (DB db : dbSessions.keySet()) {
+            for (DB db : dbs) {
                 // The databases are the keys of the SessionManager's database-to-sessions map, so
                 // only databases present in that map are listed.
-                DBObject doc = createDbStatusDocument(db);
+                DBObject doc = createDbStatusDocument(db, totals);
                 documents.add(doc);
             }
 
         } else {
-            DBObject doc = createDbStatusDocument(request.getDB());
+            DBObject doc = createDbStatusDocument(request.getDB(), totals);
             documents.add(doc);
         }
 
         BasicDBObject responseDoc = new BasicDBObject("dbs", documents);
+        // Only the '$all' report carries totals; a single database's entry already is its total.
+        if (all)
+            responseDoc.put("totals", totals.toDocument());
         // ok is written as a float 1, like the other commands' replies.
         responseDoc.put("ok", 1f);
 
@@ -91,7 +112,7 @@
 
 
 
-    private static DBObject createDbStatusDocument(DB db) {
+    private static DBObject createDbStatusDocument(DB db, DbStatusTotals totals) {
 
         BasicDBObject doc = new BasicDBObject("db", db.getName());
 
@@ -105,6 +126,8 @@
         // get connection pool stats
         ConnectionPoolStatistics cpStats = db.getConnectionPoolStatistics();
         doc.append("connectionPool", DbStatusCommand.convertToDocument(cpStats));
+        // sum the same snapshot that is reported, so the totals agree with the entries
+        totals.addPool(cpStats);
 
         // get session id's for this db
         Set<Session> sessions = SessionManager.getInstance().getSessions(db.getName());
@@ -114,6 +137,7 @@
         for (Session s : sessions)
             sessionIds.add(s.getId());
         doc.append("sessions", sessionIds);
+        totals.addSessions(sessionIds);
 
         return doc;
 
@@ -146,6 +170,65 @@
     }
 
 
+    /**
+     * Running sums over several connection pools, plus the distinct ids of their sessions. Only
+     * figures that add up across pools are kept: the "last" timings and per-pool averages are
+     * left out, and the average for new connections is derived from the summed time and count.
+     */
+    private static final class DbStatusTotals {
+
+        private int dbCount;
+        private long total;
+        private long current;
+        private long active;
+        private long idle;
+        private long created;
+        private long idleReused;
+        private long allocationTime;
+        private long newAllocationTime;
+        private final Set<Integer> sessionIds = new HashSet<Integer>();
+
+        void addPool(ConnectionPoolStatistics stats) {
+            dbCount++;
+            total += stats.getTotalConnectionsAllocated();
+            current += stats.getCurrentConnectionCount();
+            active += stats.getCurrentActiveConnectionCount();
+            idle += stats.getCurrentIdleConnectionCount();
+            created += stats.getTotalNewConnectionsCreated();
+            idleReused += stats.getTotalIdleConnectionsReused();
+            allocationTime += stats.getTotalConnectionAllocationTime();
+            newAllocationTime += stats.getTotalNewConnectionAllocationTime();
+        }
+
+        void addSessions(Set<Integer> ids) {
+            sessionIds.addAll(ids);
+        }
+
+        DBObject toDocument() {
+            BasicDBObject doc = new BasicDBObject();
+
+            doc.put("dbs", dbCount);
+            doc.put("total", total);
+            doc.put("current", current);
+            doc.put("active", active);
+            doc.put("idle", idle);
+            doc.put("new", created);
+            doc.put("idle.reused", idleReused);
+
+            doc.put("allocationTime.total", allocationTime);
+            doc.put("allocationTime.new.total", newAllocationTime);
+            // no average when no pool has created a connection
+            if (created > 0)
+                doc.put("allocationTime.new.average", (double) newAllocationTime / created);
+
+            // a session registered under several databases is counted once
+            doc.put("sessions", sessionIds.size());
+
+            return doc;
+        }
+    }
+
+
 
     @Override
     public String getHelp() {
